An application that derives its own class from a product's driver class cannot use it today. The product's base name is taken only from the object's own class name, so a derived driver called MyFooDriver is treated as a product "MyFoo", for which no connection class is found. A derived class without "Driver" in its name fails with a StringIndexOutOfBoundsException.

A derived driver should be recognised as the product it extends, and its connections should carry that product's ID. Drivers used directly, and drivers that match no installed product, must give the same name or exception as now.

The weakness sits in getDriverName. It takes d.getClass().getName(), hands it to extractClassName with "Driver", and returns what is left. That is the runtime class of the object, so the answer depends on whatever the application calls its own class. The inheritance that ties a derived driver to its product is never looked at, although it is the one reliable sign of which product is meant.

Take a product driver FooDriver and an application class app.MyFooDriver that extends it. The present lines turn "app.MyFooDriver" into "MyFoo". connect passes that on to createConnection, and newConnectionImpl then builds the class name MyFooImplConnection in a package myfoo. No such class exists, Class.forName throws, and the catch of Exception in that method takes the failure. The connection therefore probably ends up without a client context, and the real cause is gone by the time anyone notices.

The second example is app.PooledSource, also extending FooDriver. The name has no "Driver" in it, so inString.lastIndexOf(stripString) is -1 and substring throws StringIndexOutOfBoundsException, as the comment in extractClassName already says. A perfectly legal subclass makes the lookup blow up over its spelling, which tells the application author nothing useful.

What I want is for getDriverName to start at the object's class and go up through the superclasses. At each step it takes the base name from the class name and asks whether that names an installed product. The first class that does wins. For app.MyFooDriver the first candidate is "MyFoo", which is not installed, and the next is "Foo", which is. For app.PooledSource the first class offers no candidate at all, and the second again gives "Foo".

Going from the bottom up matters. If one product's driver extends another product's driver and both are installed, the more specific one has to win, because that is what the runtime class gives today. For a driver used directly, the first candidate is accepted at once, so "FooDriver" still gives "Foo" without its superclass being consulted.

The walk stops below BaseDriver. That type is the parameter of getDriverName and common to all products, so its name can never say which product is meant, and "Base" would be a misleading candidate. I also keep the check for a null superclass, which costs nothing and means the loop ends whatever kind of type BaseDriver turns out to be.

I need a test for "installed", and the natural one is the product's ImplConnection class, since newConnectionImpl cannot do anything for a product without it. I considered accepting a URLParser class as well, but the code falls back to BaseURLParserConnectDrivers when that one is missing, so its absence is normal and its presence alone does not make a product that can connect. One consequence is that a derived driver which ships only its own parser is now identified as the parent product. With no connection class of its own it could not get a proper context before either, so I accept that.

The test should not have side effects. Class.forName with only a name also initialises the class, and I do not want static initialisers to run merely because someone asks for a name. So isInstalled uses the three-argument form with initialisation off and the loader of ConnectionFactory, which is the same loader the one-argument call uses from this class. What the test finds is therefore what newConnectionImpl can load afterwards.

A connection class that is present but cannot be linked is a separate case. If the test let a LinkageError out, getDriverName would start throwing where it only handles strings today. If it treated the class as absent, the search would drift to a parent product and hide a broken installation. I count it as installed, so the error still surfaces when the class is really loaded, because catch (Exception ex) in newConnectionImpl does not cover errors.

When no class in the chain names an installed product, I go back to exactly the present expression, extractClassName on the object's own class name. A driver BarDriver with no connection class still gives "Bar", and a class without "Driver" in its name that belongs to no product still gets the StringIndexOutOfBoundsException. Inside the loop I only call extractClassName when "Driver" occurs after the last dot, so a strangely named class or package in the middle of the chain cannot end the search early.

The installed test needs the same qualified name that newConnectionImpl and newUrlParser each assemble by hand, in the same steps. A third copy would be an invitation for them to drift apart, and then the test would approve products that the loading code cannot find. I put the naming rule into productClassName and the load-and-create step into newProductObject, and let both methods use them. The lower-casing of the product ID for the package stays as it is.

The two methods differ in how they treat failures, and that has to survive. newProductObject declares the three checked exceptions that loading and creating can raise and handles none of them. newConnectionImpl still builds the name inside its try, so even a null product ID is caught there as it is now. In newUrlParser a missing class still arrives as ClassNotFoundException, and the casts remain in the callers, so a class of the wrong type behaves in each of them as before.

A simpler route would be to ask applications to override something that returns the product name, but that puts the burden on every subclass and means changing BaseDriver. Retrying inside newConnectionImpl is not an option either, since it only receives a string and no longer knows the driver's class. getDriverName is a place that still has the object. It also helps any caller that passes its result to newUrlParser, which I expect the driver itself does, though that still has to be checked. The visible difference is that productID in connect, and so the ID on the connection, becomes "Foo" for the derived driver.

Tests should pin down the name for a direct driver, for a subclass whose name ends in "Driver", for one whose name lacks it, and for an anonymous subclass of a product driver. Two more belong to the fallback: a driver of no installed product keeps its own base name, and one without "Driver" in its name still throws. A connect call with a derived driver should show the parent's product ID and a client context that is not null. The parser lookup deserves one case with a product parser and one without, because its code path is rebuilt even though its results should not move.

@@ -15,6 +15,12 @@
 	 * it.
 	 */
 	public static BaseClassCreator creator = null;
+
+	/** Ends the name of a Driver class; what stands before it is the product's base name. */
+	private static final String DRIVER_SUFFIX = "Driver";
+
+	/** Ends the name of a product's connection class, without which it cannot connect. */
+	private static final String CONNECTION_SUFFIX = "ImplConnection";
 	
 	static
 	{
@@ -54,20 +60,48 @@
 	}
 	
 	/**
-	 * use the supplied Driver object to get the name of the Driver class on this client.
-	 * Subtract the string "Driver" from the end of it.
-	 *
-	 * @param d an instance of the Driver class for the relevant JDBC product.
-	 *
-	 * @return a String containing the base name for this product.
+	 * use the supplied Driver object to get the base name of its product, which is the name of
+	 * the product's Driver class without the string "Driver". An application may derive its own
+	 * class from that Driver class, so the superclasses are searched as well.
+	 *
+	 * @param d an instance of the Driver class for the relevant JDBC product, or of a subclass.
+	 *
+	 * @return a String containing the base name for this product. If no class of the object
+	 *         names an installed product, the name comes from the object's own class.
 	 */
 	protected static String getDriverName(BaseDriver d)
 	{
-		// Get the class name of this driver on the client and strip the word "Driver" from
-		// the end.
-		String clientClassName = d.getClass().getName();
-		// For a driver class "a.b.FooDriver" this gives "Foo".
-		return extractClassName(clientClassName, "Driver");
+		// BaseDriver is common to all products, so the search ends below it.
+		for ( Class<?> cls = d.getClass(); cls != null && cls != BaseDriver.class; cls = cls.getSuperclass() )
+		{
+			String className = cls.getName();
+			// A class without "Driver" in its own name says nothing about the product.
+			if ( className.lastIndexOf( DRIVER_SUFFIX ) > className.lastIndexOf( '.' ) )
+			{
+				// For a driver class "a.b.FooDriver" this gives "Foo".
+				String productID = extractClassName( className, DRIVER_SUFFIX );
+				if ( isInstalled( productID ) )
+					return productID;
+			}
+		}
+
+		return extractClassName( d.getClass().getName(), DRIVER_SUFFIX );
+	}
+
+	/**
+	 * Tells whether the product has a connection class. The class is not initialized here.
+	 */
+	private static boolean isInstalled( String productID )
+	{
+		try
+		{
+			Class.forName( productClassName( productID, CONNECTION_SUFFIX ), false,
+				ConnectionFactory.class.getClassLoader() );
+			return true;
+		}
+		catch (ClassNotFoundException ex) { return false; }
+		// The class is there but broken. Its own product must report that, not a superclass's.
+		catch (LinkageError err) { return true; }
 	}
 
 	/**
@@ -81,8 +115,7 @@
 	 */
 	protected static BaseConnection connect(BaseDriver d)
 	{
-		// Get the class name of this driver on the client and strip the word "Driver" from
-		// the end.
+		// For a driver class derived by an application this is the product it extends.
 		String productID = getDriverName(d);
 		return createConnection( productID );
 	}
@@ -116,16 +149,7 @@
 		try
 		{
 			// The class name is the productID followed by "ImplConnection"
-			String innerClassName  = productID + "ImplConnection";
-			// The class lives in the package named after the lower-cased productID.
-			String outerClassName = productID.toLowerCase() + "." + innerClassName;
-			// The resulting qualified name of the class is:
-			String qualifiedInnerClassName = "com.zalmeto.aperturedatastudio.jdbc." + outerClassName;
-			// Get a reference to the class with that name
-			Class<?> cls = Class.forName(qualifiedInnerClassName);
-			// This requires that the class have an accessible no-argument constructor.
-			Object o = cls.newInstance();
-			return (ClientContext)o;
+			return (ClientContext) newProductObject( productID, CONNECTION_SUFFIX );
 		}
 		catch (Exception ex)
 		{
@@ -151,16 +175,7 @@
 		try
 		{
 			// The class name is the productID followed by "URLParser"
-			String innerClassName  = productID + "URLParser";
-			// The class lives in the package named after the lower-cased productID.
-			String outerClassName = productID.toLowerCase() + "." + innerClassName;
-			// The resulting qualified name of the class is:
-			String qualifiedInnerClassName = "com.zalmeto.aperturedatastudio.jdbc." + outerClassName;
-			// Get a reference to the class with that name
-			Class<?> cls = Class.forName(qualifiedInnerClassName);
-			// This requires that the class have an accessible no-argument constructor.
-			Object o = cls.newInstance();
-			urlp = (BaseURLParser) o;
+			urlp = (BaseURLParser) newProductObject( productID, "URLParser" );
 		}
 		catch (ClassNotFoundException ex)
 		{			
@@ -194,6 +209,26 @@
 		return inString.substring(inString.lastIndexOf('.')+1, inString.lastIndexOf(stripString));
 	}
 
+	/**
+	 * Gives the qualified name of a product's class: the productID followed by the suffix, in
+	 * the package named after the lower-cased productID.
+	 */
+	private static String productClassName( String productID, String suffix )
+	{
+		return "com.zalmeto.aperturedatastudio.jdbc." + productID.toLowerCase() + "." + productID + suffix;
+	}
+
+	/**
+	 * Loads a product's class and creates an instance of it. This requires that the class have
+	 * an accessible no-argument constructor.
+	 */
+	private static Object newProductObject( String productID, String suffix )
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		Class<?> cls = Class.forName( productClassName( productID, suffix ) );
+		return cls.newInstance();
+	}
+
 	public static boolean hasSunSql()
 	{
 		final String JAVA_SQL = "sun.sql";
